Several checks in the add-background tests pass whatever the screen does, so the tests claim more than they prove. The first sample button is clicked while that same sample is already showing. Cancelled gallery and camera results are checked before any posted work runs. The second failed-save case reads the toast and dialog the first case left behind. The JPEG point used to show the drag also lies where the cut-out started. Each of these checks should fail when the behaviour it names is broken, and no existing check should be loosened.

The test class drives the add-background screen under Robolectric. Most assertions are sound, but a few of them cannot fail even when the feature they name is broken. A test that stays green whatever the screen does is a bug in the test, so I want to find every such place and make it bite. I don't want to loosen any existing check.

Start with the saved JPEG in the first test. The cut-out is 60x40 and starts centred at (159, 106), so at first it covers x 129 to 188 and y 86 to 125. After the drag its centre is (199, 136), so it covers x 169 to 228 and y 116 to 155. The check at (174, 121) lies inside both areas, so it would pass if the save ignored the drag. Only (199, 136) tells the two apart. Nothing checks that the cut-out's old place shows the background again, which is the other half of a move.

For that I pick (140, 96). It lies inside the old area and clearly left of the new one, which starts at x 169. It also sits in a JPEG block that shares no pixels with the blue, even with 16-pixel chroma blocks: x 128 to 143, y 96 to 111. So the existing tolerance of 12 is fair there. I compare it with the background bitmap's own pixel, the same way the (20, 20) check does. I also rewrite the comment about (174, 121) so that it no longer suggests that point proves the move.

I thought about a point just outside the moved cut-out's edge, to catch a cut-out saved larger than 60x40. JPEG ringing a few pixels from a solid blue edge can exceed 12 per channel. That check would be flaky rather than sharp, so I leave it out.

The sample loop has a plainer flaw. The screen opens on ab1, and the loop clicks b1 first and compares the canvas with ab1. If b1 were wired to nothing, the check would still pass. The fix is to change the order, not to add machinery. I run from b2 to b25 and end on b1, so b1 has to replace ab25. I keep the index derived inside the loop, so the reflective lookup of "b" + i and "ab" + i and the "sample " + i message stay as they are.

In the same loop, only the height is asserted, as 212. The box is 318x363. An image limited by the width comes out 318 wide, and one limited by the height comes out 363 high. So a height of 212 already implies a width of 318, and asserting "318x212" in the same string form the other checks use takes nothing away. It just states the whole box.

After the colour picker, the test clicks b3. It checks that rel turns transparent and shrinks to 318x212, but it never checks that the image view shows a picture again. The colour step had just asserted that the view was empty. A screen that reset the colour but left the view empty would pass. I decode R.drawable.ab3 directly, as the test already does for ab1, and compare its (45, 30) pixel with the canvas centre, within the usual 8.

The gallery and camera test is named for results that replace the background only when OK. Yet both cancelled results are checked at once, with no idle() after receiveResult. The OK cases do call idle(), and the gallery one's comment says the result posted its decoding and layout. So a cancelled result that wrongly replaced the background from a posted task would run only after the assertSame check had passed.

I add idle() after each cancelled result, the same call the OK path uses. I also assert rel's size after each one: 318x212 after the gallery cancel and 182x363 after the camera cancel. Both sizes are set earlier in the test. That way a layout change without a new bitmap is also caught.

The failure helper has the subtlest problem. On the first call it clicks Save, takes the latest dialog, waits for it to close and reads the latest toast. On the second call the toast list still holds the first call's save_failed. If the second save showed no toast at all, getTextOfLatestToast would still return save_failed and the check would pass. Likewise, if the second save showed no progress dialog, ShadowDialog.getLatestDialog would hand back the first, already closed dialog. waitFor would return at once, and the later checks would run before the worker finished, or while nothing had happened.

For that helper I clear the shown toasts with ShadowToast.reset() and the latest dialog with ShadowDialog.reset() before clicking. Then I assert that a dialog was actually shown. I prefer this to comparing the new dialog's identity with the old one, because the screen may well reuse a single progress dialog across saves. Showing it again sets it as latest after the reset, so either design passes as it should.

I need to check that the first case still holds after the reset. The reset happens before the click, so the create_dir_warn toast from that save is still recorded when the test asks showedToast for it. The assertion that save_failed is the latest toast is unchanged. This adds assertNotNull to the static imports. It is plain JUnit, like the asserts the file already uses.

The pinch test ends by saying the remaining finger drags the turned, shrunken cut-out. It only checks the translation. A single-finger move that reset the scale to 1 or the rotation to 0 would go unnoticed.

After the drag I assert the scale string "0.1,0.1" again and the rotation at 90 within 0.5. The last two fingers were at (159, 106) and (159, 107), so the line between them was still vertical and the rotation stays 90. The asserted translation of 30 right and 10 up is unchanged.

With these changes, each named behaviour has at least one assertion that a broken screen would fail. Every old assertion is still there, either as it was or in the stronger "318x212" form.

@@ -10,6 +10,7 @@
 package fancy.keyboard.app.blendmephotoeditor.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -220,10 +221,16 @@
         Bitmap jpeg = decode(file.getPath());
         assertEquals("318x212", jpeg.getWidth() + "x" + jpeg.getHeight());
         // The JPEG keeps rel's 318x212 size; lossy compression is why the tolerance rises to 12.
-        // (199, 136) is the moved cut-out's centre and (174, 121) is still inside it.
+        // (199, 136) is the moved cut-out's centre and (174, 121) is still inside it. The unmoved
+        // cut-out covered x 129 to 188 and y 86 to 125, so (174, 121) alone would also pass for a
+        // cut-out saved where it started; (199, 136) lies outside that first place.
         assertColor(background.getPixel(20, 20), jpeg.getPixel(20, 20), 12);
         assertColor(CUT, jpeg.getPixel(199, 136), 12);
         assertColor(CUT, jpeg.getPixel(174, 121), 12);
+        // (140, 96) was inside the cut-out before the drag and lies left of the moved one, which
+        // starts at x 169, so the saved image must show the background there again. Its JPEG
+        // blocks hold no blue, so the same tolerance of 12 applies.
+        assertColor(background.getPixel(140, 96), jpeg.getPixel(140, 96), 12);
         // The green logo bar sits in the bottom-right corner only.
         assertColor(0xFF2E7D32, jpeg.getPixel(315, 209), 12);
         // (315, 170), higher up the same column as the logo, still shows the background.
@@ -258,14 +265,18 @@
     @Test
     public void everySampleFillsTheCanvasAndAPickedColourReplacesIt() throws Exception {
         start();
-        for (int i = 1; i <= 25; i++) {
+        // The screen opens on ab1, so clicking b1 first would pass even if b1 did nothing. The
+        // loop goes from b2 to b25 and ends on b1, which must then replace ab25.
+        for (int n = 2; n <= 26; n++) {
+            int i = n > 25 ? 1 : n;
             // Buttons b1 to b25 and drawables ab1 to ab25 are found by reflection on the R
             // classes, so a missing field throws NoSuchFieldException.
             click(R.id.class.getField("b" + i).getInt(null));
             Bitmap sample = BitmapFactory.decodeResource(activity.getResources(), R.drawable.class.getField("ab" + i).getInt(null));
             assertColor(sample.getPixel(45, 30), shown(image).getPixel(159, 106), 8);
-            // Every sample must leave rel 212 px high.
-            assertEquals("sample " + i, 212, rel.getHeight());
+            // Every sample must leave rel 212 px high; in the 318x363 box that height is only
+            // reached with the width at its 318 limit, so both sides are checked.
+            assertEquals("sample " + i, "318x212", rel.getWidth() + "x" + rel.getHeight());
         }
 
         // The picker starts white; the bars set the swatch and OK picks it.
@@ -294,6 +305,10 @@
         // 318x212.
         assertEquals(Color.TRANSPARENT, relColor());
         assertEquals("318x212", rel.getWidth() + "x" + rel.getHeight());
+        // The image view, emptied by the colour, must show ab3 again rather than stay empty
+        // behind a transparent rel.
+        Bitmap third = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ab3);
+        assertColor(third.getPixel(45, 30), shown(image).getPixel(159, 106), 8);
     }
 
     @Test
@@ -307,8 +322,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled result leaves the very same background bitmap in place.
+        // Runs anything the result posted, as the OK case below does, so that a background
+        // wrongly replaced from a posted task is not missed.
+        idle();
+        // A cancelled result leaves the very same background bitmap in place, and rel its size.
         assertSame(first, shown(image));
+        assertEquals("318x212", rel.getWidth() + "x" + rel.getHeight());
         File green = writePng(new File(activity.getCacheDir(), "green.png"), Color.GREEN, 30, 60);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
         // Runs the decoding and layout the result posted.
@@ -329,7 +348,10 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("file", output.getScheme());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // As for the gallery, posted work runs before the cancelled result is judged.
+        idle();
         assertSame(picked, shown(image));
+        assertEquals("182x363", rel.getWidth() + "x" + rel.getHeight());
         writePng(new File(output.getPath()), Color.YELLOW, 120, 80);
         // RESULT_OK arrives with no data, so the screen must read the file at the output path it
         // chose.
@@ -366,10 +388,16 @@
 
     /** Save closes its progress dialog, says the image was not saved and opens no share screen. */
     private void assertSaveFails() {
+        // A first failure leaves its closed dialog and its save_failed toast behind; without
+        // clearing them, a second save that showed neither would wait on the old dialog and
+        // read the old toast.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         click(R.id.btn_save);
-        // The latest dialog, taken right after the click, is the progress dialog; its closing
-        // marks the worker thread's end.
+        // The latest dialog, taken right after the click, is the progress dialog this save
+        // showed; its closing marks the worker thread's end.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         waitFor(() -> !progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
@@ -402,5 +430,9 @@
         // from (159, 106) to (189, 96): 30 right and 10 up.
         assertEquals(30f, erased.getTranslationX(), 0.5f);
         assertEquals(-10f, erased.getTranslationY(), 0.5f);
+        // The one-finger drag moves the cut-out only: it stays at the 0.1 floor and keeps the
+        // quarter turn, since the last two fingers still lay on a vertical line.
+        assertEquals("0.1,0.1", erased.getScaleX() + "," + erased.getScaleY());
+        assertEquals(90f, erased.getRotation(), 0.5f);
     }
 }
